The lookup helpers in EngineUtils give wrong answers for reasonable input. findFirstGap can return a number that is already in the list when entries are out of order, repeated or negative. indexOfInstance and lastIndexOfInstance never find a boxed value when asked for its primitive type, such as int.class. lastIndexOfInstance throws on a null class and indexOfElement throws on a negative start, where indexOfInstance copes with both. A gap should always be the smallest non-negative number absent from the list, ignoring null entries, and the position lookups should follow the same rules. Answers that are right today must stay.

I start with findFirstGap, because it is the one that returns a plausible but false number. It runs a binary search that compares the entry at each probed index with the index itself. That test only means something when the list is ascending, has no repeats and has no entry below zero. Nothing in the signature or the body says so, and nothing checks it, so any other list gets an answer that looks fine.

Take the list 1, 0. The search probes index 0, finds 1 there, moves lastIndex to 0 and returns 0, although 0 is in the list. Take 0, 0, 1. It probes index 1, finds 0, narrows to the first two entries, accepts index 0 and returns 1, which is also in the list. With -1, 0, 1 it ends at index 0 and returns 0, again a number that is taken. If the result is used to number a new segment, each of these is a collision.

The cause is that the search treats a position as if it were a count of the numbers seen so far. One way out would be to sort a copy and drop repeats and negatives before the same search. That costs more than the search saves and leaves more code to get wrong. Sorting the argument in place would be worse, since the caller owns the list.

I prefer to ask the question directly: put the numbers in a HashSet and count up from 0 until one is absent. HashSet is already used in this class, so no import is needed. For 1, 0 the count passes 0 and 1 and returns 2. For 0, 0, 1 it returns 2, and for -1, 0, 1 it returns 2 as well, because the negative entry is never asked about.

On clean lists the two agree. For 0, 1, 3 the present search gives 2 and so does the count; for 0, 1, 2 both give 3; for 1, 2 both give 0. The empty and null cases still leave early with 0. The loop ends after at most as many steps as there are distinct entries, so a very large number in the list cannot make it run long.

There is a price. The search looks at a logarithmic number of entries, while the set reads them all and allocates. Segment lists are probably short, and a fast wrong answer is no bargain, so I accept it. Null entries also change slightly: today one fails on unboxing if the search happens to probe it and goes unnoticed otherwise, whereas the set simply never matches it. That is at least consistent.

The second fault is in the two lookups by class. Both rest on Class.isInstance, and for a primitive class that method is false for every object. An Object array can only hold an int as an Integer, so asking for int.class can never succeed. The result is -1, the same as for a value that really is absent, so the mistake is silent.

Parameter types taken by reflection contain int.class and not Integer.class, so it is natural to pass one straight to these helpers. For the array "a", 7, null, 9, indexOfInstance with int.class from index 0 gives -1 today, and lastIndexOfInstance gives -1 too. Once the primitive type is translated to its box, the first gives 1 and the second gives 3, which is what Integer.class already yields.

I want that translation in one private method that both lookups call, so they cannot drift apart. It covers the eight primitive types that have values and returns every other class untouched. void.class also passes through unchanged; no object is an instance of it, so it goes on giving -1. The platform's MethodType class has a wrap operation that does the same, but it is missing on older Android versions and I do not know the minimum this program supports. Plain comparisons work everywhere.

The match stays exact on purpose. Asking for long.class finds a Long and not an Integer, even though Java would widen the value in a call. These helpers report positions, and a caller that finds a long position probably casts what is there, so a looser match would turn a miss into a ClassCastException. Searches for reference types such as String.class use the same class object as before and return the same positions.

The remaining two points are disagreements between siblings. indexOfInstance answers -1 for a null class and resets a negative index to 0. lastIndexOfInstance calls isInstance on the null class as soon as the array has an element, so it throws a NullPointerException, yet it returns -1 for an empty array. The same bad argument therefore passes or fails depending on the data. It needs the early return that its sibling has, and the translation step needs a non-null class anyway.

indexOfElement uses its start value as the first loop index without a lower bound. With the array "a", "b", the element "b" and start -1, it reads index -1 and throws an ArrayIndexOutOfBoundsException. Treating a negative start as 0 gives 1. A start at or past the end already skips the loop and gives -1, so only the lower side needs attention. The other choice would be to make indexOfInstance throw as well, but that would break calls that work now.

The public names, parameters and return types all stay, so existing callers compile as they do today. Other code in the program calls containsElement with ComponentName.class and String.class as the element to look for among parameter types. That is an equality search over classes, not an instance search, and I leave it alone: int.class and Integer.class are different elements there. I also want each of the four lookups to state its rules in a comment, since the ordering assumption in findFirstGap went wrong precisely because it was unstated.

Tests should pin findFirstGap on ascending lists with and without a gap, then on shuffled, repeated and negative entries, and confirm that the argument list is unmodified. For the class lookups I would check each of the eight primitive types against its boxed value, long.class against an Integer, void.class, and a null class with a filled array. For indexOfElement, a negative start should behave as 0, and a start equal to the array length should still give -1.

@@ -26,6 +26,43 @@
         return buffer.getLong(0);
     }
 
+    /**
+     * Maps a primitive type to the class its values have inside an Object array.
+     * Class.isInstance() is false for every object when asked on a primitive type,
+     * so lookups by class have to go through the boxed type instead.
+     *
+     * @param clazz the type to map, not null
+     * @return the boxed type, or clazz itself if it is not a primitive with values
+     */
+    private static Class<?> boxedTypeOf(Class<?> clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+
+        return clazz;
+    }
+
     public static <T> HashSet<T> copyOfHashSet(HashSet<T> set) {
         return set != null ? new HashSet<>(set) : null;
     }
@@ -85,26 +122,41 @@
         return result;
     }
 
+    /**
+     * Finds the smallest non-negative number that is not in the list.
+     * The list may be in any order and may hold repeated numbers; negative
+     * numbers and null entries have no influence on the result. The list is
+     * not modified.
+     *
+     * @param segmentNumbers the numbers already taken, may be null
+     * @return the first free number, 0 for a null or empty list
+     */
     public static int findFirstGap(List<Integer> segmentNumbers) {
         if (EngineUtils.isEmptyCollection(segmentNumbers)) {
             return 0;
         }
 
-        int startIndex = 0;
-        int lastIndex = segmentNumbers.size() - 1;
-
-        while (startIndex < lastIndex) {
-            int currentIndex = (startIndex + lastIndex) / 2;
-            if (segmentNumbers.get(currentIndex) == currentIndex) {
-                startIndex = currentIndex + 1;
-            } else {
-                lastIndex = currentIndex;
-            }
-        }
-
-        return segmentNumbers.get(lastIndex) == lastIndex ? lastIndex + 1 : lastIndex;
-    }
-
+        // Positions say nothing about an unsorted list, so test the numbers themselves.
+        HashSet<Integer> takenNumbers = new HashSet<>(segmentNumbers);
+        int gap = 0;
+
+        while (takenNumbers.contains(gap)) {
+            ++gap;
+        }
+
+        return gap;
+    }
+
+    /**
+     * Finds the first element of the given type, starting at index.
+     * A primitive type matches its boxed values, so int.class finds an Integer.
+     * There is no widening: long.class does not find an Integer.
+     *
+     * @param array the elements to search, may be null
+     * @param clazz the type to look for, nothing is found for null
+     * @param index the first position to look at, a negative value means 0
+     * @return the position in the array, or -1 if there is no such element
+     */
     public static int indexOfInstance(Object[] array, Class clazz, int index) {
         if (clazz == null) {
             return -1;
@@ -115,8 +167,10 @@
         }
 
         if (array != null && array.length > index) {
+            Class<?> boxedType = boxedTypeOf(clazz);
+
             for (int i = index; i < array.length; i++) {
-                if (clazz.isInstance(array[i])) {
+                if (boxedType.isInstance(array[i])) {
                     return i;
                 }
             }
@@ -125,11 +179,23 @@
         return -1;
     }
 
+    /**
+     * Finds the first element equal to the given one, starting at start.
+     *
+     * @param source the elements to search, may be null
+     * @param element the element to look for, null finds a null entry
+     * @param start the first position to look at, a negative value means 0
+     * @return the position in the array, or -1 if there is no such element
+     */
     public static <T> int indexOfElement(T[] source, T element, int start) {
         if (source == null) {
             return -1;
         }
 
+        if (start < 0) {
+            start = 0;
+        }
+
         for (int i = start; i < source.length; ++i) {
             if (Objects.equals(source[i], element)) {
                 return i;
@@ -155,10 +221,25 @@
         return source == null || source.length == 0;
     }
 
+    /**
+     * Finds the last element of the given type.
+     * Types are matched as in indexOfInstance(): a primitive type matches its
+     * boxed values and there is no widening.
+     *
+     * @param source the elements to search, may be null
+     * @param clazz the type to look for, nothing is found for null
+     * @return the position in the array, or -1 if there is no such element
+     */
     public static int lastIndexOfInstance(Object[] source, Class clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+
         if (source != null && source.length > 0) {
+            Class<?> boxedType = boxedTypeOf(clazz);
+
             for (int i = source.length - 1; i >= 0; --i) {
-                if (clazz.isInstance(source[i])) {
+                if (boxedType.isInstance(source[i])) {
                     return i;
                 }
             }
